Other code that needs a remote-sight camera's link has to reach into the block entity's persistent data with the raw key names, read doubles and turn them into block positions and a channel number itself. Writing a link the same way never marks the block entity as changed, and there is no way to unlink a camera short of removing the keys one by one. The camera should offer typed reading and writing of its control position, channel and weapon position, plus a way to reset it to the never-linked state. Saved data must stay exactly as it is.

Today the block entity only moves values between its persistent data and the saved tag. The save method reads each of the seven keys from `getPersistentData()` with `m_128459_`, which gives 0.0 for a missing key, and writes it into the tag. The load method copies back only the keys the tag contains. The class offers nothing else. Any code that wants the linked control block, the channel or the weapon block has to know the seven key constants, read doubles and build a `BlockPos` from them, while also knowing the channel is a double.

That spreads the storage detail to every caller. A caller that writes a new link also has to remember to mark the block entity dirty, or the change may never reach disk. No such call exists in this file, so nothing here prevents the mistake. Unlinking is no easier: a caller has to remove seven keys by name.

I want to add typed accessors on the block entity: `getControlPos`/`setControlPos`, `getChannel`/`setChannel` and `getWeaponPos`/`setWeaponPos`. I also want `clearLinks`, which removes all seven keys. Each setter and `clearLinks` calls `m_6596_` so the block entity is marked changed. Two small private helpers read and write a coordinate triple under three given keys, so control and weapon share one code path rather than six near-identical lines each. I keep the seven key constants public and unchanged, because other code may already use them directly.

I also considered adding a "linked" flag, since a never-linked block saves 0.0 for every key and can't be told apart from one linked to the origin. That would add a key to the saved tag, though, and this task must not change the stored format, so I leave it out. `clearLinks` only returns the persistent data to the never-linked state. After it runs, the getters read the origin and channel 0, the same as a fresh block. Saving then writes seven zeros, just as it does for a fresh block today.

For reading, the doubles are floored with `Math.floor` before the cast to int, so a value stored as a block centre or a negative fraction still lands in the right block. A plain cast would round -3.5 toward zero and give -3, which is the wrong block. `getChannel` casts the stored double to int; `setChannel` stores the int as a double, which keeps the existing meaning of the key. Writing takes the integer coordinates from `m_123341_`, `m_123342_` and `m_123343_` and stores them through the same `m_128347_` call that save and load already use, so the stored values stay doubles.

Two examples. Suppose the persistent data holds ControlX 12.0, ControlY 64.0, ControlZ -3.5. Today a caller gets three doubles and has to convert them itself. With the change, `getControlPos()` returns the block at 12, 64, -4. Now suppose a caller runs `setChannel(7)` on a fresh camera. Today it would have to write 7.0 under "Channel" by hand and call nothing to mark the change. With the change, the persistent value becomes 7.0, the block entity is marked changed, and the next save writes Channel 7.0 alongside six zeros, exactly the shape the current save produces. Neither save nor load changes, so existing worlds read the same.

The only other change is the comments. The header gains a sentence saying the accessors expose the positions as block positions and the channel as an int, and the note on the key constants gains a sentence saying the accessors read the channel back as an int. A test should cover four things: a round trip of `setWeaponPos` followed by save and load returns the same position; `getControlPos` floors negative fractional values; `clearLinks` makes the getters return the origin and 0; and a tag missing a key still leaves the earlier persistent value in place.

@@ -2,7 +2,8 @@
  * Keeps a remote-sight camera block's linked control position, channel and weapon position as
  * doubles in the block entity's persistent data, and copies them into and out of the saved tag
  * under the key constants below. Saving always writes all seven keys, while loading copies back
- * only the keys present in the tag.
+ * only the keys present in the tag. Typed accessors expose the positions as block positions and the
+ * channel as an int, and mark the block entity changed whenever they write.
  */
 package com.weldaTo.compat.camera;
 
@@ -16,7 +17,7 @@
 public class RemoteSightCameraBlockEntity extends BlockEntity {
     /**
      * These keys hold the control position and the channel; the channel is stored as a double,
-     * just like the coordinates.
+     * just like the coordinates. The accessors below read it back as an int.
      */
     public static final String KEY_CONTROL_X = "ControlX";
     public static final String KEY_CONTROL_Y = "ControlY";
@@ -29,6 +30,45 @@
 
     public RemoteSightCameraBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.REMOTE_SIGHT_CAMERA_BE.get(), pos, state);
+    }
+
+    public BlockPos getControlPos() {
+        return readPos(KEY_CONTROL_X, KEY_CONTROL_Y, KEY_CONTROL_Z);
+    }
+
+    public void setControlPos(BlockPos pos) {
+        writePos(pos, KEY_CONTROL_X, KEY_CONTROL_Y, KEY_CONTROL_Z);
+    }
+
+    public int getChannel() {
+        return (int) this.getPersistentData().m_128459_(KEY_CHANNEL);
+    }
+
+    public void setChannel(int channel) {
+        this.getPersistentData().m_128347_(KEY_CHANNEL, (double) channel);
+        this.m_6596_();
+    }
+
+    public BlockPos getWeaponPos() {
+        return readPos(KEY_WEAPON_X, KEY_WEAPON_Y, KEY_WEAPON_Z);
+    }
+
+    public void setWeaponPos(BlockPos pos) {
+        writePos(pos, KEY_WEAPON_X, KEY_WEAPON_Y, KEY_WEAPON_Z);
+    }
+
+    // Stored coordinates are floored so fractional or negative values land in the right block.
+    private BlockPos readPos(String keyX, String keyY, String keyZ) {
+        CompoundTag pd = this.getPersistentData();
+        return new BlockPos((int) Math.floor(pd.m_128459_(keyX)), (int) Math.floor(pd.m_128459_(keyY)), (int) Math.floor(pd.m_128459_(keyZ)));
+    }
+
+    private void writePos(BlockPos pos, String keyX, String keyY, String keyZ) {
+        CompoundTag pd = this.getPersistentData();
+        pd.m_128347_(keyX, pos.m_123341_());
+        pd.m_128347_(keyY, pos.m_123342_());
+        pd.m_128347_(keyZ, pos.m_123343_());
+        this.m_6596_();
     }
 
     @Override
@@ -60,4 +100,17 @@
         if (tag.m_128441_(KEY_WEAPON_Y)) pd.m_128347_(KEY_WEAPON_Y, tag.m_128459_(KEY_WEAPON_Y));
         if (tag.m_128441_(KEY_WEAPON_Z)) pd.m_128347_(KEY_WEAPON_Z, tag.m_128459_(KEY_WEAPON_Z));
     }
+
+    // Returns the persistent data to the never-linked state; the getters then read the origin and 0.
+    public void clearLinks() {
+        CompoundTag pd = this.getPersistentData();
+        pd.m_128473_(KEY_CONTROL_X);
+        pd.m_128473_(KEY_CONTROL_Y);
+        pd.m_128473_(KEY_CONTROL_Z);
+        pd.m_128473_(KEY_CHANNEL);
+        pd.m_128473_(KEY_WEAPON_X);
+        pd.m_128473_(KEY_WEAPON_Y);
+        pd.m_128473_(KEY_WEAPON_Z);
+        this.m_6596_();
+    }
 }
